The about dialog binding stops at the first required child it cannot find and reports only that one. If a layout variant or a refactor of the about layout drops or renames several of the icon, info, title and version views, each one has to be found through a separate crash and rebuild. Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message must keep today's wording so that nothing relying on it changes.

Today `bind` is written as a nested chain under the `missingId` label. It looks up `IdRes.design_about_icon` first, and only if that succeeds does it try `design_about_info`, then `design_about_title`, then `design_about_version`. The local `id` is overwritten before each lookup. The first null result falls through to `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

Because the nesting only goes deeper on success, the views after the first failure are never even looked up. That is the whole cause of the weakness. The error is accurate, but it tells only part of the story. A layout missing both the title and the version reports only the title. Once that is fixed, the next run reports the version. For a binding whose only job is to check that a layout has the expected shape, that is awkward. All four lookups are cheap and have no side effects, so there is no reason to stop early.

I want `bind` to perform all four lookups unconditionally and record every id that comes back null, in lookup order, in a list. If the list is empty, it builds the binding exactly as before. Otherwise it throws one `NullPointerException` whose message names every missing view. The flat sequence of lookup-then-check replaces the labeled block. A labeled block is only a way to carry one id out of a nest, and with a list there is nothing left to carry, so the `int id` local and the label both go away.

The code already points to another approach: keep the nesting and, on failure, look up the remaining ids again only to report them. That keeps the awkward structure and duplicates every lookup, so I reject it. A second option is to keep the chain and add a separate pre-check method that scans all ids. That also means every id is looked up twice, and the two paths could drift apart. A single pass with an accumulating list is the smallest shape that does the job.

Compatibility of the message matters. Something may match on the current text, so when exactly one view is missing the message has to be byte for byte what it is now: "Missing required view with ID: " concatenated with `getResourceName(id)`. Only when two or more are missing does the new plural form apply: "Missing required views with IDs: " followed by the resource names joined with ", ". I put the message construction in a private static helper so that `bind` stays readable and the singular/plural rule lives in one place. For the join I use a `StringBuilder` instead of `String.join`, so I don't have to think about which platform level first provides it.

The exception type stays `NullPointerException`, because callers that catch it must keep working. The order of failures against the root cast also stays the same. Today the `(LinearLayout) rootView` cast runs only when all four views are present, so a root of the wrong type with missing children reports the missing children, not a `ClassCastException`. In the new shape the throw for a non-empty list comes before the `return new DialogAboutBinding(...)` line that holds the cast, so that ordering holds. The comment about the cast and about argument order (info, title, version) stays true, so I keep it next to the constructor call.

The icon is still only checked for presence and is not stored. I keep the comment that says its reference is dropped, since that is still so. The constructor, the public fields and both `inflate` overloads are untouched. Every caller that builds or inflates this binding gets the same object in the success case.

Some example values. Suppose the layout contains the icon and info views but not the title or the version. Under the present lines, `id` ends up as `IdRes.design_about_title`, the version lookup never runs, and the message is "Missing required view with ID: " followed by the resource name of `design_about_title`. Under the new lines, both the title and the version lookups return null, and the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the version's resource name.

Suppose instead only the icon is absent. Today the message names `design_about_icon` and nothing else is looked up. After the change, all four lookups run, only the icon's id lands in the list, and the single-view branch of the helper produces exactly the same text as before. For a complete layout, the list stays empty and the result is the same binding as today.

Some edge details. The list holds boxed `Integer` values, and the helper unboxes them in its loop before passing them to `getResources().getResourceName`. That is the same call the current code makes, only made once per missing id. The names come out in lookup order (icon, info, title, version), which matches the order in which the current code would have found them one at a time. I also need `java.util.ArrayList` and `java.util.List`, so the imports grow by one small group.

The header comment at the top of the class currently says that the first missing child aborts with a `NullPointerException` naming its resource. That becomes false, so I rewrite that sentence to say that all four are checked and that every missing one is named in one exception, with the singular wording kept for a single missing view.

A test should pin down three things. First, a root with all four children binds and exposes the three text views in the right fields. Second, a root missing exactly one child throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name. Third, a root missing two or more children throws one `NullPointerException` that uses the plural prefix and lists every missing name, comma-separated in lookup order. A case with a non-`LinearLayout` root and all children present should still produce a `ClassCastException`, which confirms that the cast's position relative to the missing-view check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps an about dialog layout with a LinearLayout root and exposes its info, title
  * and version text views. bind checks four children: an icon image, then info, title and version,
- * all under ids that begin with design_about_. The icon is required but not stored. The first
- * missing child aborts with a NullPointerException naming its resource.
+ * all under ids that begin with design_about_. The icon is required but not stored. All four are
+ * looked up before anything is reported, and a single NullPointerException names every missing
+ * resource; when only one is missing the message keeps its singular wording.
  */
 package com.example.c001apk.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding {
   @NonNull
@@ -76,35 +80,57 @@
 
   @NonNull
   public static DialogAboutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = IdRes.design_about_icon;
-      // The icon is only checked for presence; its reference is dropped.
-      ImageView designAboutIcon = ChildViewFinder.findChildViewById(rootView, id);
-      if (designAboutIcon != null) {
-        id = IdRes.design_about_info;
-        MaterialTextView aboutInfo = ChildViewFinder.findChildViewById(rootView, id);
-        if (aboutInfo != null) {
-          id = IdRes.design_about_title;
-          MaterialTextView aboutTitle = ChildViewFinder.findChildViewById(rootView, id);
-          if (aboutTitle != null) {
-            id = IdRes.design_about_version;
-            MaterialTextView aboutVersion = ChildViewFinder.findChildViewById(rootView, id);
-            if (aboutVersion != null) {
-              // The root is cast to LinearLayout and throws ClassCastException if it is another
-              // type. The three MaterialTextView arguments share one type, so their order (info,
-              // title, version) must match the constructor's parameter order.
-              return new DialogAboutBinding((LinearLayout) rootView, aboutInfo, aboutTitle,
-                  aboutVersion);
-            }
-          }
-        }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The icon is only checked for presence; its reference is dropped.
+    ImageView designAboutIcon = ChildViewFinder.findChildViewById(rootView,
+        IdRes.design_about_icon);
+    if (designAboutIcon == null) {
+      missingIds.add(IdRes.design_about_icon);
+    }
+    MaterialTextView aboutInfo = ChildViewFinder.findChildViewById(rootView,
+        IdRes.design_about_info);
+    if (aboutInfo == null) {
+      missingIds.add(IdRes.design_about_info);
+    }
+    MaterialTextView aboutTitle = ChildViewFinder.findChildViewById(rootView,
+        IdRes.design_about_title);
+    if (aboutTitle == null) {
+      missingIds.add(IdRes.design_about_title);
+    }
+    MaterialTextView aboutVersion = ChildViewFinder.findChildViewById(rootView,
+        IdRes.design_about_version);
+    if (aboutVersion == null) {
+      missingIds.add(IdRes.design_about_version);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root is cast to LinearLayout and throws ClassCastException if it is another type. The
+    // three MaterialTextView arguments share one type, so their order (info, title, version) must
+    // match the constructor's parameter order.
+    return new DialogAboutBinding((LinearLayout) rootView, aboutInfo, aboutTitle, aboutVersion);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, named in lookup order. A single missing
+   * view keeps the wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Any failed lookup ends here, with id holding the view that was not found.
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only when a required view is missing; id holds that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
